The sheet top bar handles a bad or unusual title attribute poorly. If a layout writes the title as literal text instead of a string resource, that text is silently ignored and the default title appears. If the title's resource cannot be loaded, the exception does not say which view or layout is at fault. Literal titles in the layout should be shown as written. A title resource that fails to load should still raise the same exception type, but with a message naming the resource and its place in the layout. An unset title must keep the default.

The present code asks the typed array for a resource ID through `getResourceId`, with `R.string.defaultTitle` as the fallback, and then passes whatever it gets to `context.getString`. That fallback covers two different situations. One is an attribute that is really unset, which the comment mentions. The other is an attribute that is set but has no resource ID, which is what literal text is. The second situation is an author's input being dropped without any sign.

Take a layout with `app:title="Sort by"`. Under the present lines `getResourceId` finds no resource ID, returns `R.string.defaultTitle`, and the bar shows the default title. The author sees a wrong title and gets no hint why. Under the new lines `getResourceId` returns 0, `getNonResourceString` returns "Sort by", and that is what `setTitleText` receives. Whether such a layout compiles depends on the declared format of the `title` attribute, which still has to be checked. If only references are allowed there, this branch simply never finds a literal.

The other weak point is the unguarded `context.getString(textResId)`. A string that has a value only under some resource qualifiers probably reaches this call with a valid ID and then throws `Resources.NotFoundException`. The platform's message typically carries just the numeric ID, so someone reading a crash has to map the number back to a name and then search for the layout that uses it. With the new lines, a failing reference to `string/sort_title` gives a message that starts with the typed array's position description, says that the title of BottomSheetTopBarComponent cannot be loaded, and ends with the full resource name.

I considered falling back to the default title when the resource fails to load. That would turn a visible mistake into a silent one, which is the same fault I want to remove for literals. I therefore keep the failure and keep its type, so any code that catches `Resources.NotFoundException` still does. The original exception is attached with `initCause`, because the constructor that takes a cause is missing on older Android versions and I do not want to depend on the minimum SDK level.

For the literal I choose `getNonResourceString` over `getString` on the typed array. `getString` also converts other value types to text, so a theme attribute that the theme does not define could end up on screen as a raw reference. `getNonResourceString` returns only text written directly in the XML and null for everything else. The consequence is that an unresolved theme attribute, or a literal placed in a style, still ends in the default title as it does now. I accept that limit, since throwing there could break screens that open today.

Building the error message must not fail itself. `getResourceName` also throws `Resources.NotFoundException` when the ID is unknown, and that would replace the useful message with another bare one. `describeResource` catches this and uses the hexadecimal ID instead. The position description is read while the typed array is still open, because the whole lookup runs inside the existing `try` and `recycle` happens in `finally`, which also covers the new throw.

Layouts that already contain a literal title will change what they display, and that is intended. An empty literal is not null, so it is shown as an empty title and not as the default. `SortBottomSheetBinding` and `FilterRegularListBinding` only hold the component as a typed field, so nothing changes for them at compile time. `render` keeps passing `props.title` on directly. The header comment describes only the missing attribute, so it needs to cover literals and the load failure as well.

Tests should pin down four cases: a string reference shows its text, a literal shows as written, an absent attribute or null `attrs` gives `R.string.defaultTitle`, and an unloadable resource throws `Resources.NotFoundException`. The last test should check that the message contains the resource name and that the cause is the original exception. A further case with an unknown ID should confirm that the message falls back to the hexadecimal form.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet top bar with a title, plus close, clear and back views that callers can
  * reach directly. On construction it inflates the layout and reads the title from the
- * BottomSheetTopBar attributes. If that attribute is missing, it uses a default string. Calling
- * render replaces the title with the one from the props. Each title change may reveal the back
- * button, and then forces a redraw and a new layout pass.
+ * BottomSheetTopBar attributes, where it may be a string resource or literal text. If that
+ * attribute is missing, it uses a default string. If the resource cannot be loaded, it throws an
+ * error that names the resource and its place in the layout. Calling render replaces the title
+ * with the one from the props. Each title change may reveal the back button, and then forces a
+ * redraw and a new layout pass.
  */
 package com.dranero.android.shopexcommons.shared_components
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +64,7 @@
             0, 0
         )
         try {
-            // If attrs is null or the title attribute is unset, the default title resource is
-            // used.
-            val textResId = typedArray.getResourceId(R.styleable.BottomSheetTopBar_title, R.string.defaultTitle)
-            val title = context.getString(textResId)
+            val title = readTitle(typedArray)
             setTitleText(title)
         } finally {
             // Recycling in finally returns the typed array even if reading the string throws.
@@ -71,6 +72,36 @@
         }
     }
 
+    private fun readTitle(typedArray: TypedArray): String {
+        val textResId = typedArray.getResourceId(R.styleable.BottomSheetTopBar_title, 0)
+        if (textResId != 0) {
+            return loadTitleResource(textResId, typedArray)
+        }
+        // Literal text has no resource ID, so it is read separately. If attrs is null or the title
+        // attribute is unset, the default title resource is used.
+        return typedArray.getNonResourceString(R.styleable.BottomSheetTopBar_title)
+            ?: context.getString(R.string.defaultTitle)
+    }
+
+    private fun loadTitleResource(textResId: Int, typedArray: TypedArray): String {
+        try {
+            return context.getString(textResId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "${typedArray.positionDescription}: title of BottomSheetTopBarComponent " +
+                "cannot be loaded from ${describeResource(textResId)}"
+            // The constructor that takes a cause is missing on older Android versions
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun describeResource(resId: Int): String {
+        return try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "resource ID #0x${Integer.toHexString(resId)}"
+        }
+    }
+
     override fun render(props: BottomSheetTopBarProps) {
         this.setTitleText(props.title)
     }
